The ratio button on the share cover screen only cycles forward through 1:1, 4:3, 16:9 and 9:16. To step back one ratio the user has to tap three more times. A long press on the ratio button should move to the previous ratio in the same cycle.

Right now the ratio button's click listener hard-codes the cycle as an if/else chain over mRatioWidth and mRatioHeight. It moves 1:1 to 4:3, 4:3 to 16:9, 16:9 to 9:16 and 9:16 back to 1:1. Any other ratio that came in through the intent resets to 1:1. Only a plain click is handled, so the only way back is all the way round. With four ratios, overshooting by one costs three extra taps, and each tap resizes the preview.

A second mirrored if/else chain for the long press would duplicate the ordering in two places, and the two could drift apart. Instead I want the order held once, in a small table of ratio pairs. A helper finds the current ratio in that table and steps a signed amount through it, wrapping at both ends. It then applies the result through setPreviewRatio, which already stores the ratio, updates the text and resizes the player. The tap calls it with +1 and the long press with −1. Both then call updateUI, as the click handler does today.

The forward behaviour must stay exactly as it is. From 1:1 a tap still gives 4:3, and from 9:16 it still gives 1:1. A ratio outside the cycle, say 2:1 from the intent, still resets to 1:1 on a tap. For a long press from such a ratio I also reset to 1:1 rather than wrapping. Otherwise an index of −1 stepped back would land on 16:9, which would be surprising. The wrap uses a double modulo, so that stepping back from index 0 gives index 3 (9:16) and not a negative index. The long-press listener returns true, so the same gesture does not also fire the click and move forward again.

With the new code, a long press at 1:1 gives 9:16 and a long press at 4:3 gives 1:1. A tap at 16:9 still gives 9:16. A test should pin down the forward cycle unchanged, the backward cycle including the wrap from 1:1 to 9:16, and the reset to 1:1 for an unknown ratio in both directions.

@@ -194,18 +194,17 @@
             public void onClick(View v) {
                 // Each tap moves to the next ratio in the cycle 1:1, 4:3, 16:9, 9:16, then back to
                 // 1:1. Any other ratio that came from the intent resets to 1:1.
-                if (mRatioWidth == 1 && mRatioHeight == 1) {
-                    setPreviewRatio(4, 3);
-                } else if (mRatioWidth == 4 && mRatioHeight == 3) {
-                    setPreviewRatio(16, 9);
-                } else if (mRatioWidth == 16 && mRatioHeight == 9) {
-                    setPreviewRatio(9, 16);
-                } else if (mRatioWidth == 9 && mRatioHeight == 16) {
-                    setPreviewRatio(1, 1);
-                } else {
-                    setPreviewRatio(1, 1);
-                }
+                stepPreviewRatio(1);
                 updateUI();
+            }
+        });
+        mTvRatio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press moves to the previous ratio in the same cycle, so 1:1 goes to 9:16.
+                stepPreviewRatio(-1);
+                updateUI();
+                return true;
             }
         });
 
@@ -280,6 +279,25 @@
         mTvCurrentTime.setText(SystemUtils.getFormattedTime(mCoverPlayerView.getVideoCurrentPosition()) + "/" + SystemUtils.getFormattedTime(mCoverPlayerView.getVideoTotalDuration()));
         mTvTotalTime.setVisibility(View.GONE);
         mTvRatio.setVisibility(mShareType == ShareType.PANORAMA360 ? View.VISIBLE : View.GONE);
+    }
+
+    private static final int[][] PREVIEW_RATIOS = {{1, 1}, {4, 3}, {16, 9}, {9, 16}};
+
+    /**
+     * Moves the preview ratio by step positions through PREVIEW_RATIOS, wrapping at both ends.
+     * A ratio that is not in the cycle resets to 1:1 in either direction.
+     */
+    private void stepPreviewRatio(int step) {
+        int current = -1;
+        for (int i = 0; i < PREVIEW_RATIOS.length; i++) {
+            if (PREVIEW_RATIOS[i][0] == mRatioWidth && PREVIEW_RATIOS[i][1] == mRatioHeight) {
+                current = i;
+                break;
+            }
+        }
+        int count = PREVIEW_RATIOS.length;
+        int next = current < 0 ? 0 : ((current + step) % count + count) % count;
+        setPreviewRatio(PREVIEW_RATIOS[next][0], PREVIEW_RATIOS[next][1]);
     }
 
     /**
